A signature can only grow. Once a stroke has been drawn, nothing can take it back, so a single slip of the pen means throwing the whole signature away and starting again. I want callers to be able to remove the most recent stroke, repeatedly, until none is left. If a stroke is still being drawn, that one goes. The combined shape and the list of strokes must agree afterwards, also when the signature has been moved beforehand, and drawing must be able to continue. Callers should learn whether there was anything to remove.

Today every point goes to two places: addPoint passes it to the PathShape of the current stroke and to allPoints, the shape that spans the whole signature. endStroke closes the current stroke and calls reset on allPoints. There is no route back. The stroke list only gets longer, and allPoints only ever receives points, resets and, in transform, a translated path, until dispose releases it.

A caller cannot work around this from outside. getStrokes returns a copy of the list, so removing an element from it leaves the signature untouched. Even if the real list were shortened, allPoints would still carry the points of the removed stroke. That matters because SignatureModal paints the combined path with drawnSignature.getAllPoints().ensurePath(), so a removal that only touched the list would leave the slip on screen.

The core difficulty is therefore allPoints. It is one continuous record with nothing in these lines that lets me cut off its tail. The dependable way to get it without the last stroke is to make it again from the strokes that remain, using the same calls that made it in the first place: addPoint for each point and a reset after each stroke. I take reset to be what separates one stroke from the next, probably by breaking the line, but the approach does not depend on that reading, because a replay repeats the same sequence whatever reset does.

A replay needs the raw coordinates. These lines call nothing on PathShape that would give me the points back, and building on an accessor I only suspect exists would be careless. So I keep the coordinates myself, in a small private Stroke class that pairs a PathShape with the points fed into it. That is better than a second list running parallel to the strokes, since two lists would have to be kept in step by hand in every method that touches them.

I also consider appending the SWT paths of the remaining strokes to each other rather than replaying points. That means native path handling in this class and a combined shape built differently from the drawn one, so it could differ subtly. Another option is to keep a snapshot of the combined path at every endStroke, but each snapshot would hold a native resource for the life of the signature. Plain coordinate pairs on the heap are cheaper and need no disposal.

transform is the place that is easy to overlook. It replaces the path of allPoints and of each stroke with a translated one, so recorded coordinates left alone would go stale. Take a stroke through (10, 10) and (20, 15), followed by one through (30, 10) and (40, 20), and then transform(-10, -10). The first stroke's shape now runs from (0, 0) to (10, 5). If its record still said (10, 10) and (20, 15), removing the second stroke would rebuild the combined shape ten units away from the stroke it should match. So the stroke translates its record together with its path, and the rebuilt shape receives (0, 0) and (10, 5).

Without any translation the same two strokes show the basic case. Under the present lines getStrokes gives two shapes, allPoints has been fed four points, and no call changes that except adding more. With the new method, one call leaves getStrokes with one shape and an allPoints that has been fed (10, 10) and (20, 15) and then reset. A second call leaves no strokes and a fresh, empty combined shape. A third finds nothing, returns false and changes nothing.

An open stroke needs a decision. It joins the list on its first point, so it is always the last element, and removing the last element covers both the open and the finished case. Clearing currentStroke at the same time means the next addPoint starts a new stroke instead of feeding a disposed shape. It also means every stroke left in the list is a finished one, which is why the rebuild can reset after each of them without a special case. An endStroke that arrives after an undo in mid-stroke finds no current stroke and only resets allPoints once more, as a call without points does now.

Rebuilding gives allPoints a new instance, so the field can no longer be final. I prefer this to pushing a rebuilt path into the old shape through setPath, because I cannot be sure from here what else a PathShape remembers about its points, and a fresh one has no leftovers. The cost is that a shape fetched earlier from getAllPoints is disposed after an undo. SignatureModal fetches the shape anew where it draws, so this probably suits it, but the rule deserves a comment on the getter. The removed stroke's own shape is disposed as well, since it holds a native path that dispose would no longer reach once the stroke is out of the list. I build the replacement before disposing the old one, so a failure while rebuilding does not leave the field pointing at a disposed shape.

The rest has to stay as it is for callers. getStrokes still returns a new, modifiable list of the same shared PathShape objects, now collected from the strokes. toString goes through getStrokes, so it prints the shapes as before instead of my private class. dispose still releases the combined shape and every stroke shape. Removal on a disposed path throws through checkNotDisposed, in line with addPoint and endStroke.

For the result I return a boolean. A caller that offers an undo button can then skip a pointless repaint, and pressing it on an empty signature is an ordinary event that does not deserve an exception.

A test should draw two strokes, remove one and check that getStrokes has one entry and that getOutline equals the outline of a signature drawn with only the first stroke. The same comparison after a translation pins the coordinate record. Two more cases are worth having: removing in mid-stroke and then adding a point, which must yield a new stroke, and removing from an empty signature, which must return false. These need SWT available, since the paths are native.

@@ -19,11 +19,12 @@
 
 	/**
 	 * Each point is added twice: once to its stroke and once to allPoints, which endStroke resets.
+	 * undoStroke replaces allPoints with a shape rebuilt from the remaining strokes.
 	 */
-	private final List<PathShape> strokes = new ArrayList<>();
-	private final PathShape allPoints = new PathShape();
+	private final List<Stroke> strokes = new ArrayList<>();
+	private PathShape allPoints = new PathShape();
 	
-	private PathShape currentStroke;
+	private Stroke currentStroke;
 	
 	private boolean disposed;
 
@@ -34,11 +35,11 @@
 	public void addPoint(double x, double y) {
 		checkNotDisposed();
 		if (currentStroke == null) {
-			currentStroke = new PathShape();
+			currentStroke = new Stroke();
 			strokes.add(currentStroke);
 		}
 		
-		currentStroke.addPoint(new AnnotationPoint(x, y));
+		currentStroke.addPoint(x, y);
 		allPoints.addPoint(new AnnotationPoint(x, y));
 	}
 
@@ -52,13 +53,55 @@
 	}
 
 	/**
+	 * Removes the stroke being drawn or, if there is none, the last finished one. The shape of the
+	 * removed stroke and the shape returned by getAllPoints so far are disposed.
+	 *
+	 * @return false if there was no stroke to remove
+	 */
+	public boolean undoStroke() {
+		checkNotDisposed();
+		if (strokes.isEmpty()) {
+			return false;
+		}
+
+		// An open stroke is always the last one in the list.
+		Stroke removed = strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		rebuildAllPoints();
+		removed.shape.dispose();
+		return true;
+	}
+
+	/**
+	 * Repeats the calls that addPoint and endStroke made for the strokes, all of which must be finished.
+	 */
+	private void rebuildAllPoints() {
+		PathShape rebuilt = new PathShape();
+		for (Stroke stroke : strokes) {
+			stroke.replayInto(rebuilt);
+			rebuilt.reset();
+		}
+
+		PathShape previous = allPoints;
+		allPoints = rebuilt;
+		previous.dispose();
+	}
+
+	/**
 	 * @return a copy of the stroke list for iteration
 	 */
 	public List<PathShape> getStrokes() {
 		// The list is a copy, but the PathShape objects in it are shared with this path.
-		return new ArrayList<>(strokes);
+		List<PathShape> shapes = new ArrayList<>(strokes.size());
+		for (Stroke stroke : strokes) {
+			shapes.add(stroke.shape);
+		}
+		return shapes;
 	}
 
+	/**
+	 * @return the shape of all strokes together; fetch it again after undoStroke, which replaces it
+	 */
 	public PathShape getAllPoints() {
 		return allPoints;
 	}
@@ -89,17 +132,14 @@
 		allPoints.setPath(PathTransform.transform(allPointsPath, 1.0f, 1.0f, x, y));
 		allPointsPath.dispose();
 
-		for (PathShape point : strokes) {
-
-			Path strokePath = point.ensurePath();
-			point.setPath(PathTransform.transform(strokePath, 1.0f, 1.0f, x, y));
-			strokePath.dispose();
+		for (Stroke stroke : strokes) {
+			stroke.translate(x, y);
 		}
 	}
 	
 	@Override
 	public String toString() {
-		return strokes.toString();
+		return getStrokes().toString();
 	}
 
 	/**
@@ -108,7 +148,7 @@
 	public void dispose() {
 		disposed = true;
 		allPoints.dispose();
-		strokes.forEach(PathShape::dispose);
+		strokes.forEach(stroke -> stroke.shape.dispose());
 	}
 
 	private void checkNotDisposed() {
@@ -116,4 +156,36 @@
 			throw new IllegalStateException("Path has been disposed already");
 		}
 	}
+
+	/**
+	 * The shape of one stroke, with the coordinates it was made from so that they can be replayed.
+	 */
+	private static class Stroke {
+
+		private final PathShape shape = new PathShape();
+		private final List<double[]> points = new ArrayList<>();
+
+		void addPoint(double x, double y) {
+			points.add(new double[] { x, y });
+			shape.addPoint(new AnnotationPoint(x, y));
+		}
+
+		void replayInto(PathShape target) {
+			for (double[] point : points) {
+				target.addPoint(new AnnotationPoint(point[0], point[1]));
+			}
+		}
+
+		void translate(float x, float y) {
+			Path path = shape.ensurePath();
+			shape.setPath(PathTransform.transform(path, 1.0f, 1.0f, x, y));
+			path.dispose();
+
+			// Keep the coordinates in step with the path, or a replay would undo the translation.
+			for (double[] point : points) {
+				point[0] += x;
+				point[1] += y;
+			}
+		}
+	}
 }
